The card detail test only ever opens the screen at index 0, so a screen that ignored the requested index and always showed the first card would still pass. The guest's second card, model 105, is in the list but nothing is asserted about it. The bookmark button is tapped only once, although the test's name says bookmarks toggle, so a bookmark that could never be removed would go unnoticed too. We want the tests to cover opening on the second card, and removing both bookmark and wishlist entries, keeping every existing check.

The existing test builds CardDetailActivity with a list extra holding 101 and 105 and an index extra of 0, then waits for the top bar to show "4", the count it has just stored under ccount/101. Everything after that concerns model 101. Model 105 is handed to the screen and never asked about again, so the index extra is passed but its effect is not really tested: zero is also what a screen would use if it forgot to read the extra.

The second gap is in the buttons. The test taps bookmark once and wishlist twice. After the second wishlist tap it reads the wishlist path and expects null, which is a proper check of removal. The bookmark gets only the first half of that: an entry exists after one tap, and nothing more is asked. Yet the method name speaks of toggling both, and the file's opening comment says the two buttons write to and delete from the database.

A smaller weakness sits beside it. The assertions after the first taps say only that an entry is present, not that the taps put it there. If something stored under the same user id or customer id were already in the tree, assertNotNull would be satisfied for the wrong reason. Reading both paths as null just before tapping closes that, and it costs two lines.

For the index I want a second test rather than a longer first one. The existing walk already goes through the count, the front face, the share chooser, the flip and the buttons, and reopening the screen at its end would make a failure harder to place. A separate test at index 1 says in its name what it is about, and it can be short, because the composed faces and the share chooser are covered by the walk at index 0.

Two tests that both open the screen should share the opening, so I move the intent building and the wait for the count into a helper that takes the index and the expected text. The extras, their names and the 5000 wait limit stay as they are. Passing the expected count as a parameter keeps the wait strict: each caller states which number it expects, and the helper does not return until that number is shown.

The counts have to differ for this to prove anything. I store 4 for model 101 and 7 for model 105 in setUp, after the guest signs in, so both tests start from the same tree. Had both been 4, the top bar would look right whichever model it read. The value for 101 is unchanged, so the existing expectation of "4" holds as before.

Take a screen that ignores the index extra and always starts on the first card. Under the present lines it opens on 101, shows "4" and passes. Under the new test it is opened with index 1 and should show "7", but it shows "4"; the condition never becomes true, waitFor presumably gives false once its limit runs out, and assertTrue fails. That is exactly the defect that gets through today.

Now take a bookmark button that writes on every tap and never deletes. Today one tap leaves an entry at the bookmarks path for 101, assertNotNull is content, and the test ends on the wishlist. With the sharper ending, the same button is tapped a second time, the entry is still there, and the closing assertNull on that path fails. A correct button leaves null there and passes.

The order of those last steps matters to me. After the wishlist entry is taken away I first check that the bookmark is still present, and only then tap the bookmark button again. This way the test also notices a wishlist removal that clears the bookmark along with it. Checking only after the last tap would hide that, since the path might be null for the wrong reason, or the last tap might have written a fresh entry.

In the index 1 test I check the pager's current item as well as the count. The count tells what the top bar reads, the current item tells which page is on screen, and the two could disagree. getCurrentItem is an ordinary ViewPager method, and since the walk already looks that pager up by id to reach its adapter, I give the lookup a small helper and use it in both places. The walk still reaches the card view of page 0 through the same adapter.

The buttons then get the same question: do they act on the selected card? After tapping both I expect entries for 105 under the bookmarks and wishlist paths, and null for 101 under each. The negative half is the important one, because buttons tied to the first card of the list would write to 101. A second tap on both must leave nothing for 105. Both tests tap the pair and then settle, so that short sequence becomes a helper too, keeping the bookmark-then-wishlist order and the settle of 100 that the walk uses.

Timing needs some care. In the walk the buttons are tapped only after the picture has loaded and the card has been flipped, so any pending reads have had ample time. The index 1 test taps soon after opening, and the screen probably also reads the existing bookmark and wishlist state when it starts. I therefore let the opening helper settle for 100 once the count is shown, the same settle already used after the taps. I prefer that to repeating the long picture wait in a test that asserts nothing about the picture.

The tests should not lean on each other either. Both end with their own entries removed, so on a passing run neither leaves a bookmark or a wish for the other to trip over, whichever runs first. If one fails halfway, an entry could survive into the next; whether the sign-out in tearDown clears the tree still has to be checked. Even then the null checks before the taps in the walk would point at the leftover rather than let it pass as a fresh write.

No production code changes here, and no existing assertion goes away: the count, the composed text, the placeholder, the chooser, the back face and the wishlist removal are all still checked at index 0. The comments do need to follow, since the opening one says the test follows the card at index 0 and nothing else. What I still have to confirm by running it is that the screen honours index 1 and deletes a bookmark on the second tap; the file's own description says the buttons delete, and a failure on either point would be worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Opens the card detail screen for a guest holding one card of model 101 and one of model 105,
- * served by the local server, and follows the card at index 0. It checks the card count in the top
- * bar, the composed front face, the share chooser, and the back face after a flip. It then checks
- * the bookmark and wishlist buttons, which write to and delete from the database. customerId, set
+ * served by the local server. One test follows the card at index 0. It checks the card count in the
+ * top bar, the composed front face, the share chooser, and the back face after a flip, then the
+ * bookmark and wishlist buttons, which write to and delete from the database. The other opens the
+ * card at index 1 and checks that the count and both buttons go with that card. customerId, set
  * in setUp from Guest.signIn, keys the wishlist entries, while bookmarks are keyed by the Firebase
  * user id.
  */
@@ -44,7 +45,7 @@
 import server.Server;
 import testsupport.Host;
 
-/** A card's detail, flipped front to back, bookmarked and wishlisted. */
+/** A card's detail, opened by index, flipped front to back, bookmarked and wishlisted. */
 @RunWith(RobolectricTestRunner.class)
 public class CardDetailActivityTest {
 
@@ -54,6 +55,10 @@
     public void setUp() throws IOException {
         Server.start(Server.PORT);
         customerId = Guest.signIn("101", "105");
+        // cards dealt so far, as the server counts them; the counts differ so that the top bar
+        // tells which model it is showing
+        LocalTree.set("ccount/101/count", 4L);
+        LocalTree.set("ccount/105/count", 7L);
     }
 
     @After
@@ -64,19 +69,12 @@
 
     @Test
     public void flipsTheComposedCardAndTogglesBookmarkAndWishlist() {
-        // four Marcus Bell cards dealt so far, as the server counts them
-        LocalTree.set("ccount/101/count", 4L);
-        // The list extra sets the pager's cards and index 0 selects 101, whose count the top bar
-        // reads from ccount/101.
-        CardDetailActivity activity = Robolectric.buildActivity(CardDetailActivity.class, new Intent()
-                .putStringArrayListExtra("tag_card_list", new ArrayList<>(Arrays.asList("101", "105")))
-                .putExtra("tag_card_index", 0)).setup().get();
-        assertTrue(Host.waitFor(() -> "4".equals(text(activity, R.id.top_bar_card_count_tv)), 5000));
+        CardDetailActivity activity = open(0, "4");
 
         // Reaches through the pager's adapter for the card view on its first page, the one the
         // index selected.
-        DoubleSidedCardView card = ((CardDetailViewpagerAdapter) ((ViewPager) activity
-                .findViewById(R.id.activity_card_detail_viewpager)).getAdapter()).getCardDetailUi(0).getCardView();
+        DoubleSidedCardView card = ((CardDetailViewpagerAdapter) pager(activity).getAdapter())
+                .getCardDetailUi(0).getCardView();
         // the front's text layers are filled from the card model; once the server's picture has
         // loaded, the card shows instead of its placeholder and can be shared
         assertTrue(Host.waitFor(() -> texts(card.getVtCardViewFront()).contains("MARCUS BELL"), 5000));
@@ -100,9 +98,10 @@
         // Bookmarks are stored under this Firebase user id, while wishlist entries use the
         // customer id.
         String uid = FirebaseHelper.getCurrentUserId();
-        activity.findViewById(R.id.card_control_bts_bookmark_bt).performClick();
-        activity.findViewById(R.id.card_control_bts_wishlist_bt).performClick();
-        Host.settle(100);
+        // Neither entry is there beforehand, so the ones found after the taps come from them.
+        assertNull(LocalTree.get("bookmarks/" + uid + "/101"));
+        assertNull(LocalTree.get("wishlist/" + customerId + "/101"));
+        tapBookmarkAndWishlist(activity);
         assertNotNull(LocalTree.get("bookmarks/" + uid + "/101"));
         assertNotNull(LocalTree.get("wishlist/" + customerId + "/101"));
 
@@ -110,10 +109,57 @@
         activity.findViewById(R.id.card_control_bts_wishlist_bt).performClick();
         Host.settle(100);
         assertNull(LocalTree.get("wishlist/" + customerId + "/101"));
+        // The bookmark outlives the wishlist entry and goes on a second tap of its own button.
+        assertNotNull(LocalTree.get("bookmarks/" + uid + "/101"));
+        activity.findViewById(R.id.card_control_bts_bookmark_bt).performClick();
+        Host.settle(100);
+        assertNull(LocalTree.get("bookmarks/" + uid + "/101"));
+    }
+
+    @Test
+    public void opensOnTheCardAtTheGivenIndexAndTogglesItsEntries() {
+        CardDetailActivity activity = open(1, "7");
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        // Both entries name the selected card, and neither names the first card of the list.
+        String uid = FirebaseHelper.getCurrentUserId();
+        tapBookmarkAndWishlist(activity);
+        assertNotNull(LocalTree.get("bookmarks/" + uid + "/105"));
+        assertNotNull(LocalTree.get("wishlist/" + customerId + "/105"));
+        assertNull(LocalTree.get("bookmarks/" + uid + "/101"));
+        assertNull(LocalTree.get("wishlist/" + customerId + "/101"));
+
+        // A second tap on each button removes both entries again.
+        tapBookmarkAndWishlist(activity);
+        assertNull(LocalTree.get("bookmarks/" + uid + "/105"));
+        assertNull(LocalTree.get("wishlist/" + customerId + "/105"));
     }
 
     private static String text(CardDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen at an index of the guest's cards and waits for that card's count. */
+    private static CardDetailActivity open(int index, String count) {
+        // The list extra sets the pager's cards and the index selects one of them, whose count the
+        // top bar reads from ccount.
+        CardDetailActivity activity = Robolectric.buildActivity(CardDetailActivity.class, new Intent()
+                .putStringArrayListExtra("tag_card_list", new ArrayList<>(Arrays.asList("101", "105")))
+                .putExtra("tag_card_index", index)).setup().get();
+        assertTrue(Host.waitFor(() -> count.equals(text(activity, R.id.top_bar_card_count_tv)), 5000));
+        // Gives any other reads time to finish before a test taps a button.
+        Host.settle(100);
+        return activity;
+    }
+
+    private static ViewPager pager(CardDetailActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.activity_card_detail_viewpager);
+    }
+
+    private static void tapBookmarkAndWishlist(CardDetailActivity activity) {
+        activity.findViewById(R.id.card_control_bts_bookmark_bt).performClick();
+        activity.findViewById(R.id.card_control_bts_wishlist_bt).performClick();
+        Host.settle(100);
     }
 
     /** The texts shown by a card face's layers. */
